Ordering a list of picks by distance gets disproportionately slow as the list grows. The work rises with the square of the number of picks, and a list that already runs from nearest to farthest is the worst case for comparisons. Pick candidates are ordered this way against the camera point, so a dense scene can make picking sluggish. Sorting should scale well to large candidate lists and be cheap when the order is already right. The resulting order must stay exactly as it is today, including for picks at equal distance and for distances that are not a number.

The sorting method builds its result by insertion. It keeps two parallel lists, one of boxed distances and one of pick states, and for every state it walks the distances from the front until it finds one that is larger. The state and its distance then go in at that index, or at the end if nothing larger turns up. That is an insertion sort with a linear search, and each insertion into the middle of an array list also shifts everything behind it, twice over because there are two lists.

The cost depends on the input in an unhelpful way. If the list already runs from nearest to farthest, no earlier distance is ever larger, so each state scans everything placed before it. For 1,000 such picks that is 0 + 1 + ... + 999, or 499,500 comparisons, each unboxing a Double. If the list runs the other way, the search stops at once, but every insertion at index 0 shifts the whole of both lists. Neither direction is good, and doubling the candidates roughly quadruples the work. PickUtil sorts its candidates against the camera point through this method, so the cost probably lands on interactive picking.

The distance calculation itself is not the problem: it already runs once per state. What needs replacing is the search and insertion. I want to compute each distance once, keep it beside its state, and hand the pairs to the library's list sort. That sort is stable, needs on the order of n log n comparisons at worst, and recognises a run that is already ascending, so the 1,000 ordered picks above need 999 comparisons.

A smaller step would be a binary search for the insertion index in the present loop. It would cut the comparisons but leave the shifting, so growth would still be quadratic for lists that arrive far to near. Sorting the states directly with a comparator that calls the distance function is shorter still, but it would recompute distances during the sort, many times per state. A small private record holding the state and its sort key avoids both. It costs one little object per pick, where the present code may already allocate a Double for each.

Order among ties has to survive. Today a state goes in front of the first entry that is strictly farther, so equal distances keep the order in which they came. Take four picks A, B, C and D at distances 5, 2, 9 and 2. The present loop goes through A, then B A, then B A C, and finally puts D before A, giving B D A C. A stable sort on the same four keys also gives B D A C, because B and D compare as equal and B came first.

The awkward case is a distance that is not a number. Every comparison with NaN is false, so such a state is appended behind everything placed so far, and later states never stop in front of it on its own account. With A at 4, B at NaN, C at 3 and D at 6, the present loop yields C A B D. A comparator based on Double.compare would put NaN after all numbers and yield C A D B, which is a different result. A comparator using the bare operators on raw distances would be inconsistent, and the library sort may reject that with an exception.

The present rule can be expressed as a key, though. A NaN state sits behind all states before it, and a later state goes ahead of it only when it is nearer than the farthest of those. That is exactly how a state at the farthest distance seen so far would behave. So I track that running maximum and use it as the key for NaN. In the example the keys become 4, 4, 3 and 6, and the stable sort returns C A B D as before. If NaN comes first, its key is negative infinity and it stays at the front, which matches today as well.

With NaN gone from the keys, the comparator can use the plain less-than and greater-than operators and still be a consistent ordering. I prefer that to Double.compare because it keeps negative and positive zero equal, as the present less-than test does. It is a small point, but it means I do not have to argue about what the distance function can return.

The rest of the contract stays put. Distances are still computed in list order before the caller's list is touched, so an exception from that step leaves the list as it was. The result still goes back through clear and addAll on the same list, and the method still returns true afterwards. The signature does not change, so callers need no adjustment. Since the tie and NaN rules are easy to break by accident, I also want them written down in a comment on the method.

A test should pin the two examples above, a list that starts with a NaN distance, and lists already in ascending and in descending order. Comparing against a simple reference insertion sort on random distances with many ties and a few NaN values would cover the equivalence more broadly. I would not assert on timing, since that tends to be fragile; the gain follows from the comparison counts.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private static PickState[] registered;
     private static Settings4[]                  kindTable;
     private static final         String[]   labels;
+    // nearest first; equal ranks compare as 0, so that a stable sort keeps their order
+    private static final Comparator<RankedPick> NEAREST_FIRST =
+            (a, b) -> a.rank() < b.rank() ? -1 : a.rank() > b.rank() ? 1 : 0;
 
     static {
         setKindTable(new Settings4[4]);
@@ -226,30 +230,33 @@
         return string;
     }
 
+    /**
+     * Sorts the list in place by the distance of its elements to the given point, nearest first.
+     * States at the same distance keep their order. A state whose distance is NaN stays behind all
+     * states that come before it in the list; only later states nearer than the farthest of those
+     * move ahead of it.
+     *
+     * @return whether the list was sorted
+     */
     public static boolean sortByDistance(@TypeUseMarker List<PickState> list, MutablePoint3d pos) {
         if (CollectionUtil.isEmpty((Collection<?>) list)) {
             return false;
         }
         if (pos != null) {
-            List<Double> distance = new ArrayList<Double>();
-            List<PickState> sorted = new ArrayList<PickState>();
+            List<RankedPick> ranked = new ArrayList<RankedPick>(list.size());
+            double farthest = Double.NEGATIVE_INFINITY;
             for (PickState state : list) {
                 double dist = Geometry2.distance((Tuple3Base) state.getElement(), (Tuple3Base) pos);
-                int index = -1;
-                // insert before the first entry that is farther away
-                for (int i = 0; i < distance.size(); i++) {
-                    if (dist < distance.get(i)) {
-                        index = i;
-                        break;
-                    }
+                if (dist > farthest) {
+                    farthest = dist;
                 }
-                if (index != -1) {
-                    sorted.add(index, state);
-                    distance.add(index, dist);
-                    continue;
-                }
-                sorted.add(state);
-                distance.add(dist);
+                // NaN has no order of its own: rank it with the farthest state so far
+                ranked.add(new RankedPick(state, Double.isNaN(dist) ? farthest : dist));
+            }
+            ranked.sort(NEAREST_FIRST);
+            List<PickState> sorted = new ArrayList<PickState>(ranked.size());
+            for (RankedPick entry : ranked) {
+                sorted.add(entry.state());
             }
             list.clear();
             list.addAll(sorted);
@@ -265,4 +272,11 @@
     public static Settings4[] getKindTable() {
         return kindTable;
     }
+
+    /**
+     * A state with its sort key, so that each distance is computed only once per sort.
+     * The rank is never NaN.
+     */
+    private record RankedPick(PickState state, double rank) {
+    }
 }
